Every finished page gets rules that make the `.z-page` content fully transparent and deaf to taps. The stylesheet's own comment says this is meant for when a native UI is active, but the rule is applied unconditionally. A screen that wants the restyled page itself to stay visible and usable cannot get that from this client today.

Callers should be able to ask for the cleanup and responsive rules without the hiding rules. Existing callers must keep exactly today's behaviour, hiding included.

Today `onPageFinished` builds one stylesheet from a single literal. It runs `trimIndent` on it, turns every newline into a space, escapes single quotes and writes the result into the `native-style-override` style element. Near its end the literal holds a rule that sets `.z-page` to `opacity: 0` with `pointer-events: none`. A comment before that rule says it hides the original content when the native UI is active. The same rule appears a second time after the "Profile styles" block. Nothing in the class decides whether a native UI is active, so every page loaded through this client ends up invisible and untappable, whatever the caller wants.

The gap is that the class has no input for this decision. Its only state is the two Compose states it writes, `loadingState` and `canGoBackState`. The only way to construct it is with those two states. `WebViewFactory` probably hosts the page behind a native UI, and it calls the two-argument constructor. Any other use of the same styling has to live with a blank page.

I want an option at construction time: a boolean `hideOriginalContent`, kept in a public final field next to the two states. A new three-argument constructor takes the value. The existing two-argument constructor delegates to it with `true`, so `new StyledWebViewClient(this.isPageLoading, this.canGoBack)` compiles as before and still hides the content. I prefer a plain constructor flag over a `MutableState` here. The style is only applied in `onPageFinished`, so a runtime toggle would not take effect until the next load anyway, and that would be misleading.

The stylesheet then has to be put together in pieces instead of coming from one literal. I use a `StringBuilder`. It starts with everything up to the closing brace of the "Responsive Core and Reset" block, including its trailing newline. The first hiding rule and its comment are appended only when the flag is set. The "Profile styles" comment and the `visibility: visible` rule are always appended. The second opacity rule is again appended only when the flag is set. Last comes the indented blank tail that the literal ended with. The same `trimIndent` and newline replacement run on the result.

With the flag set, the pieces join back into exactly the original literal, character for character. So the default path sends the same script to `evaluateJavascript` as today. That is the property a test should check most carefully: for `hideOriginalContent == true`, the stylesheet must equal the string built from the old literal. The `visibility: visible` rule is not part of the hiding. I keep it in both modes, and the order of the remaining rules does not change.

Take a page finishing on a non-null view. With the two-argument constructor, the injected CSS still contains `.z-page { opacity: 0 !important; pointer-events: none !important; }` twice, once before and once after `.z-page { visibility: visible !important; }`. With `new StyledWebViewClient(a, b, false)`, the CSS ends with the reset block's `position: static !important; }`, then the "Profile styles" comment and the visibility rule. Neither opacity rule appears, so the page stays visible and clickable. The hidden elements from the first block, such as app-store links and the `-chdex` rows, are removed in both cases.

`trimIndent` still behaves. The leading empty line and the trailing whitespace-only line are dropped as before. Several lines start at column zero, so the minimum indent is zero and the indented comment lines keep their spaces in both modes. After newlines become spaces, those spaces are harmless in CSS. Quote escaping and the reuse of the style element by id apply unchanged, so reloads still replace the element's content. The null-view branch is untouched: it still skips injection and calls the superclass.

Some comments have to follow the change. The class header should say that hiding the original content is optional and on by default. The comment above the stylesheet should note that the hiding rules are conditional, and the new field and constructor should document the flag. A test should also check the `false` case: the injected script must contain no `opacity: 0` but still contain the first-block selectors and the visibility rule.

@@ -2,7 +2,8 @@
  * Tracks a WebView's page loads in two Compose states and restyles each finished page.
  * onPageStarted marks loading; onPageFinished clears it, records whether back navigation is
  * possible, and injects a one-line stylesheet through JavaScript into a page style element found
- * or created by a fixed id.
+ * or created by a fixed id. By default the stylesheet also makes the page's original content
+ * transparent and ignores pointer input on it; a constructor flag leaves that content visible.
  */
 package app.home;
 
@@ -25,9 +26,24 @@
      */
     public final MutableState canGoBackState;
 
+    /**
+     * Whether finished pages get the rules that make the .z-page content transparent and
+     * ignore pointer input. True for the two-argument constructor.
+     */
+    public final boolean hideOriginalContent;
+
     public StyledWebViewClient(MutableState mutableState, MutableState mutableState2) {
+        this(mutableState, mutableState2, true);
+    }
+
+    /**
+     * Passing false for hideOriginalContent keeps the page's own content visible and usable,
+     * while the cleanup and responsive rules are still injected.
+     */
+    public StyledWebViewClient(MutableState mutableState, MutableState mutableState2, boolean hideOriginalContent) {
         this.loadingState = mutableState;
         this.canGoBackState = mutableState2;
+        this.hideOriginalContent = hideOriginalContent;
     }
 
     /**
@@ -50,8 +66,18 @@
         // A null view stores false rather than leaving the previous page's value.
         this.canGoBackState.setValue(webView != null ? Boolean.valueOf(webView.canGoBack()) : Boolean.FALSE);
 
-        // Stylesheet injected into the page, flattened to a single line
-        String css = StringsKt.replace(StringsKt.trimIndent("\n                                    /* 1. Universal Web Removal */\n* { font-family: sans-serif !important; }\ndiv[id*='-chdex'][style*='background-color: #242d36'],\ndiv[class='z-div'][style*='background-color: #242d36'],\n#yCKQq0, #lFCPy, #hJsPq0, #hHGPq0, #hHGPo-head, .z-grid-header,\na[href*='play.google.com'], a[href*='apps.apple.com'],\ntr[id*='Pa0-chdex'], tr[id*='Pb0-chdex'], tr[id*='Pd0-chdex'],\ntr[id*='HGPk-chdex'], tr[id*='HGPn-chdex2'] { \n    display: none !important; \n}\n\n/* 2. Responsive Core and Reset */\nbody, .z-page, .z-vlayout, table, tr, td, .z-grid, .z-grid-body, .z-window-content {\n    width: 100% !important;\n    max-width: 100vw !important;\n    box-sizing: border-box !important;\n    background: #ffffff !important;\n    border: none !important;\n    margin: 0 !important;\n    padding: 0 !important;\n    position: static !important;\n}\n                                    /* Hide original content when native UI is active */\n.z-page { opacity: 0 !important; pointer-events: none !important; }\n                                    /* Profile styles */\n.z-page { visibility: visible !important; }\n                                    .z-page { opacity: 0 !important; pointer-events: none !important; }\n                                "),
+        // Stylesheet injected into the page, flattened to a single line. The rules hiding the
+        // original content are included only when hideOriginalContent is set.
+        StringBuilder cssSource = new StringBuilder("\n                                    /* 1. Universal Web Removal */\n* { font-family: sans-serif !important; }\ndiv[id*='-chdex'][style*='background-color: #242d36'],\ndiv[class='z-div'][style*='background-color: #242d36'],\n#yCKQq0, #lFCPy, #hJsPq0, #hHGPq0, #hHGPo-head, .z-grid-header,\na[href*='play.google.com'], a[href*='apps.apple.com'],\ntr[id*='Pa0-chdex'], tr[id*='Pb0-chdex'], tr[id*='Pd0-chdex'],\ntr[id*='HGPk-chdex'], tr[id*='HGPn-chdex2'] { \n    display: none !important; \n}\n\n/* 2. Responsive Core and Reset */\nbody, .z-page, .z-vlayout, table, tr, td, .z-grid, .z-grid-body, .z-window-content {\n    width: 100% !important;\n    max-width: 100vw !important;\n    box-sizing: border-box !important;\n    background: #ffffff !important;\n    border: none !important;\n    margin: 0 !important;\n    padding: 0 !important;\n    position: static !important;\n}\n");
+        if (this.hideOriginalContent) {
+            cssSource.append("                                    /* Hide original content when native UI is active */\n.z-page { opacity: 0 !important; pointer-events: none !important; }\n");
+        }
+        cssSource.append("                                    /* Profile styles */\n.z-page { visibility: visible !important; }\n");
+        if (this.hideOriginalContent) {
+            cssSource.append("                                    .z-page { opacity: 0 !important; pointer-events: none !important; }\n");
+        }
+        cssSource.append("                                ");
+        String css = StringsKt.replace(StringsKt.trimIndent(cssSource.toString()),
                 "\n", " ", false);
 
         // With no view there is nowhere to inject, but the superclass callback still runs below.
